The image grid is always open to change. Every picture carries a remove icon, and the add tile stays in the list until the list is full. A screen therefore cannot show the chosen pictures while a submission is running, or show finished pictures, without inviting the user to alter them.

Let a screen lock the grid and unlock it again. A locked grid shows pictures only, ignores removal taps and still accepts pictures from code up to the maximum. Unlocking brings the add tile back if there is room. Screens that never lock the grid must see no difference.

The adapter has a single mode today. The constructor that takes a `Context` seeds `items` with an entry whose `imgFlag` is 1, which is the add tile. In `getView`, every entry with `imgFlag` 2 gets a visible `ivRemove` whose tag is the bound model, and `onClick` uses that tag to delete the picture. Nothing in this chain asks whether the user is currently allowed to change the list.

That matters to the screens that use the adapter. The publishing and comment activities create it with `ImagesAdapter(this)`, feed it through `addImage(data)` and look entries up with `getModel(position)`. Such a screen probably sends the pictures somewhere after the user confirms, and during that time the grid should stay visible but fixed. At present the activity would have to block touches on the whole grid or reach into `items` itself, and neither would hide the icons cleanly.

The existing settings do not help. `imgMaxNum` is a plain property, so assigning it changes no entry and leaves an add tile that is already present where it is. It also has no influence on `ivRemove`. A maximum and a lock are different ideas, so I prefer a separate Boolean property, `editable`, which is true by default.

The main decision is where the add tile disappears. I could leave it in `items` and only make it invisible in `getView`. The grid would then keep an empty cell at the end, and `getModel` would still return an entry with `imgFlag` 1 for that position. An activity that reacts to such an entry, probably by opening a picker, would still do so when the blank cell is tapped. Taking the tile out of `items` avoids this, because no position leads to it any more and the list and the screen agree.

Removing the tile has a consequence for `addImage`. Its condition requires the last entry to have `imgFlag` 1, so with the tile gone it would silently ignore every picture. That would make a locked grid useless for showing pictures that are supplied after locking. The lock is meant to restrain the user, not the program, so while `editable` is false `addImage` appends the picture at the end as long as `items.size` is below `imgMaxNum`. The editable branch keeps its condition and body as they are.

A concrete case shows the difference. With `imgMaxNum` 9 and three pictures, `items` holds four entries and the add tile sits at index 3. Under the present lines that is the only possible state for three pictures added through `addImage`, and all three show a remove icon. With the new property set to false, `items` shrinks to three entries and the icons become invisible. A further `addImage` call puts its picture at index 3, and setting the property back to true appends the tile at index 4, which gives five entries.

The full list is the other case worth working through. Nine pictures with `imgMaxNum` 9 already have no add tile, so locking takes nothing out and only hides the icons. A tenth picture is ignored in both modes: the editable branch finds no trailing tile, and the locked branch finds that 9 is not below 9. Unlocking then adds no tile either, because the same strict comparison decides whether there is room.

The rule for bringing the tile back already exists inside `onClick`. After a removal it checks that `items.size` is below `imgMaxNum`, counts the entries with `imgFlag` 2, and appends a tile when that count equals the list size. Unlocking needs exactly this rule, so I move it into `restoreAddTile` and call it from both places. The counting loop becomes a check that all entries have `imgFlag` 2, which is the same condition, including for an empty list, where the present code compares 0 with 0 and appends the tile.

For removal in the editable mode the result is therefore unchanged. Removing one of nine pictures leaves eight, all eight are pictures, 8 is below 9, and one add tile is appended, so the list has nine entries again. Both versions arrive there, and `notifyDataSetChanged` still follows the update. Building the tile itself also moves into one helper, because the constructor and `onClick` currently repeat the same assignments of `imgFlag` and `imgPath`.

Hiding the icon is not quite sufficient. A click on a view is normally posted to the message queue, so a tap can be waiting at the moment the screen sets `editable` to false, before the grid has been laid out again. At that point `ivRemove` still carries its model as the tag. I therefore make `onClick` test `editable` as well, so that a late tap cannot delete a picture from a list that is already being submitted. `getView` also binds a null tag while the list is locked, which matches what it does for the add tile.

Recycled views need no extra handling. `getView` assigns the visibility and the tag of `ivRemove` every time it binds a picture, so a view that was bound while locked gets its icon back on the next bind after unlocking. The setter calls `notifyDataSetChanged`, which makes an attached grid perform that bind. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing needless refreshes.

Compatibility rests on the default. A screen that never touches the property keeps `editable` true, and then the constructor seeds the same tile, `addImage` takes the same branch, and the icons are visible with the model as their tag. The existing calls to `addImage` and `getModel` keep their signatures. The comment on `items` does need an adjustment, because pictures can now also be appended while no tile exists, and the header should describe the locked state.

Tests should pin down the list transitions first, as these need little from the platform. Locking three pictures should leave three entries with no `imgFlag` 1 among them, adding one should give four, and unlocking should give five with the tile last. A full list should stay at nine entries through locking, an extra `addImage` call and unlocking. Locking twice and then unlocking should yield exactly one tile.

The click path deserves its own test. Calling `onClick` with a view whose tag is a picture model should leave `items` untouched while the grid is locked, and should remove the picture when it is editable. A bind test on `getView` can confirm that `ivRemove` is invisible with a null tag in the locked state and visible with the model after unlocking. An unlocked run from nine pictures to eight plus a tile guards the removal rule that now lives in a shared helper.

@@ -4,6 +4,8 @@
  * drops that tile once the list reaches imgMaxNum. Tapping a remove icon deletes its picture and
  * brings the add tile back when room frees up. getView switches the add, image and remove views by
  * flag and loads a picture from a local file, or through Glide from imgUrl when the path is empty.
+ * While editable is false the list holds pictures only: the add tile is taken out, the remove icons
+ * are hidden and ignored, and addImage appends pictures until the list reaches imgMaxNum.
  */
 package com.talrolia.genjiao.adapter
 
@@ -30,21 +32,41 @@
     lateinit var context: Context
 
     /**
-     * When the add tile is present it is always the last entry, since every insertion goes before
-     * it or appends it at the end.
+     * When the add tile is present it is always the last entry: pictures are inserted before it,
+     * and the tile itself is only ever appended at the end. While editable is false there is no
+     * add tile and pictures are appended.
      */
     val items = ArrayList<ImageModel>()
     var imgMaxNum: Int = 9;
 
     /**
+     * Whether the user may change the list, true by default.
+     *
+     * Setting it to false takes the add tile out of items, hides the remove icons and makes onClick
+     * ignore them; addImage still accepts pictures up to imgMaxNum. Setting it back to true
+     * returns the add tile when there is room for another picture. Assigning the current value
+     * does nothing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreAddTile()
+            } else {
+                removeAddTile()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Seeds the list with the add tile, so addImage has a trailing flag-1 entry to insert before.
      */
     constructor(context: Context) : this() {
         this.context = context
-        val new = ImageModel()
-        new.imgFlag = 1
-        new.imgPath = ""
-        items.add(new)
+        items.add(newAddTile())
     }
 
     fun addImages(imgs: List<String>) {
@@ -61,13 +83,45 @@
         // ignored. Example with imgMaxNum 9: eight pictures plus the tile make size 9, the new
         // picture goes to index 8, size becomes 10, which is over 9, so the tile is removed and
         // nine pictures remain.
-        if (items.size <= imgMaxNum && items.lastOrNull()?.imgFlag == 1) {
+        // All of that holds while editable is true. Otherwise there is no add tile to insert
+        // before, so the picture is appended as long as the list is below imgMaxNum.
+        if (!editable) {
+            if (items.size < imgMaxNum) {
+                items.add(item)
+                notifyDataSetChanged()
+            }
+        } else if (items.size <= imgMaxNum && items.lastOrNull()?.imgFlag == 1) {
             items.add(items.size - 1, item)
             if (items.size > imgMaxNum) {
                 items.removeAt(items.size - 1)
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun newAddTile(): ImageModel {
+        val model = ImageModel()
+        model.imgFlag = 1
+        model.imgPath = ""
+        return model
+    }
+
+    /**
+     * Appends the add tile when fewer than imgMaxNum entries are left and all of them are pictures,
+     * so a second tile is never added. The caller notifies the grid.
+     */
+    private fun restoreAddTile() {
+        if (items.size < imgMaxNum && items.all { it.imgFlag == 2 }) {
+            items.add(newAddTile())
+        }
+    }
+
+    /**
+     * Leaves only the pictures in the list; a full list has no add tile and stays as it is. The
+     * caller notifies the grid.
+     */
+    private fun removeAddTile() {
+        items.removeAll { it.imgFlag == 1 }
     }
 
     fun getModel(position: Int): ImageModel {
@@ -124,9 +178,10 @@
         } else if (model.imgFlag == 2) {
             holder.ivAdd!!.visibility = View.INVISIBLE
             holder.ivImg!!.visibility = View.VISIBLE
-            holder.ivRemove!!.visibility = View.VISIBLE
-            // onClick reads this model back to know which picture to delete.
-            holder.ivRemove!!.tag = model
+            // The remove icon is offered only while the list is editable. onClick reads the model
+            // back from the tag to know which picture to delete, and ignores a null tag.
+            holder.ivRemove!!.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            holder.ivRemove!!.tag = if (editable) model else null
             // A non-empty imgPath is decoded synchronously from disk; otherwise imgUrl is loaded
             // with a placeholder.
             if ("" != model.imgPath) {
@@ -148,34 +203,20 @@
     }
 
     /**
-     * Only remove icons bound to a flag-2 model act, and items.remove drops the first entry equal
-     * to that model.
+     * Only remove icons bound to a flag-2 model act, and only while the list is editable.
+     * items.remove drops the first entry equal to that model.
      */
     override fun onClick(v: View) {
         if (v.tag != null) {
             val model = v.tag as ImageModel
             if (model != null) {
-                if (model.imgFlag == 2) {
+                // A tap may already be queued when editable turns false, before the icon is bound
+                // again, so the flag is checked here as well as in getView.
+                if (editable && model.imgFlag == 2) {
                     items.remove(model)
-                    // The add tile is restored when fewer than imgMaxNum pictures and no add tile
-                    // remain after a removal. Example: starting from 9 pictures and no add tile,
-                    // removing one leaves 8 and an add tile is appended.
-                    if (items.size < imgMaxNum) {
-                        // count equals items.size only when no add tile is left, which decides
-                        // whether one is appended.
-                        var count = 0
-                        for (model2 in items) {
-                            if (model2.imgFlag == 2) {
-                                count++
-                            }
-                        }
-                        if (count == items.size) {
-                            val model2 = ImageModel()
-                            model2.imgFlag = 1
-                            model2.imgPath = ""
-                            items.add(model2)
-                        }
-                    }
+                    // Example: starting from 9 pictures and no add tile, removing one leaves 8 and
+                    // an add tile is appended.
+                    restoreAddTile()
                     notifyDataSetChanged()
                 }
             }
